In a one-to-one call, the target's video is requested automatically only once. If the target participant drops out or their video stops being AVAILABLE and later comes back, participant updates no longer request it. The call then stays without the other side's video unless the app calls requestParticipantVideo itself. Automatic requests should resume whenever the target's video becomes AVAILABLE again after going away.

Today the participants-update path relies on the one-shot videoStarted flag. While it is clear, each PARTICIPANTS_UPDATE calls sendVideoToParticipant and sets the flag on success. Once it is set, every later update is skipped, and the field comment says the flag is never cleared. That works for a call where the target's video appears once and stays. It fails when the target leaves the participant list, or their video state moves off AVAILABLE, and then returns. The request made earlier referred to a stream that no longer exists, and nothing on this path asks again.

I want updates to keep doing nothing while the target stays AVAILABLE, so the request is not repeated on every update. An update that finds the target missing, or with any video state other than AVAILABLE, should clear the flag. The next update that sees the target AVAILABLE then goes through sendVideoToParticipant again. I use the same test sendVideoToParticipant already applies: a non-empty target id from params, a user from userManager.getUser, and VideoState.AVAILABLE. I put it in a small private helper so the update handler can check it without sending a request. I considered clearing the flag in requestParticipantVideo or on the RELEASED media state instead. The first does not react to the participant at all. RELEASED describes the whole video session, not the target's presence. The participant list is the signal that actually tracks the target, so the reset belongs in the same handler that sets the flag.

Example with target "u1". An update finds u1 AVAILABLE, so VGA is requested and videoStarted becomes true. A later update finds u1 absent, and after that u1 is AVAILABLE again. Under the present lines both later updates are skipped, so no new request is made. Under the new lines the absent update clears the flag, and the next one requests VGA for u1 again and selects them in the video controller if one exists. A second case: u1 stays AVAILABLE across many updates. Both versions send exactly one request, because the helper keeps returning true and the flag stays set.

Edge cases: when params report video available, sendVideoToParticipant always returns false. The flag is then never set and the reset branch never runs, so that path behaves as it does now. Null params or an empty target id make the helper return false. That can only clear a flag that would not be set in that situation anyway. The update that clears the flag does not also try a request, which is fine because the target is not AVAILABLE at that moment. If the target leaves and returns between two updates, both updates see AVAILABLE and no re-request happens. Catching that would need more than the participant state exposed here.

The field comment and the comment in the PARTICIPANTS_UPDATE case both state the old never-cleared rule, and both must describe the reset. A test should drive updates through AVAILABLE, absent, and AVAILABLE for the target and expect two requestVideo calls. A run with the target AVAILABLE on every update should expect one.

@@ -38,8 +38,9 @@
 public final class AkariSession extends GroupAndromedaCore<AndromedaEvent, Object> implements Akari {
 
     /**
-     * Set once the participants-update path succeeds in requesting video and never cleared, so
-     * later updates do not request again.
+     * Set once the participants-update path succeeds in requesting video, so later updates do not
+     * request again while the target's video stays AVAILABLE. Cleared by an update that finds the
+     * target gone or its video no longer AVAILABLE, so its next return is requested again.
      */
     private boolean videoStarted = false;
 
@@ -194,17 +195,34 @@
         eventDispatcher.a(sub);
     }
 
+    /**
+     * True when params name a non-empty target that is a known participant with AVAILABLE video.
+     */
+    private boolean isTargetVideoAvailable() {
+        final String targetId = params == null ? null : params.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+
+        final GroupAndromeda.User participant = userManager.getUser(targetId);
+        return participant != null &&
+                participant.getVideoState() == GroupAndromeda.User.VideoState.AVAILABLE;
+    }
+
     @Override
     protected void onServiceEvent(ServiceEvent serviceEvent) {
         switch (serviceEvent.type) {
             case PARTICIPANTS_UPDATE:
                 // If the target is not yet AVAILABLE, the first update returns false and the flag
-                // stays clear, so the next update retries; after one success every later update is
-                // skipped.
-                if (!videoStarted) {
-                    if (sendVideoToParticipant()) {
-                        videoStarted = true;
+                // stays clear, so the next update retries. After a success later updates are
+                // skipped while the target stays AVAILABLE; an update that finds the target gone
+                // or its video no longer AVAILABLE clears the flag so its return is requested.
+                if (videoStarted) {
+                    if (!isTargetVideoAvailable()) {
+                        videoStarted = false;
                     }
+                } else if (sendVideoToParticipant()) {
+                    videoStarted = true;
                 }
                 break;
             default:
